The account screen lets a user set the profile picture from the camera or the gallery, but the tests only cover the camera. The gallery choice for the profile picture is opened once and cancelled, and even then nothing checks the claim that cancelling changes nothing. A gallery pick that really uploads a profile picture, with its 32 by 32 thumbnail, is never exercised. Coverage is wanted for that path, and for a cancelled gallery choice keeping the profile picture already set, so that a regression in either shows up.

The picture test in this class opens the profile picture's bottom sheet twice. The first time it chooses Camera and goes through a refused photo and then an accepted one. It then checks that the stored file name ends in dummy1.png and that the decoded profilePicThumb is 32 by 32. The second time it chooses Gallery and delivers RESULT_CANCELED. A comment says that this "must change nothing", but no assertion follows, and the test moves straight on to the background image. So the gallery branch for the profile picture is only ever cancelled, and even that outcome is taken on trust.

That leaves a real hole. The profile picture has two sources. Only one of them is shown to upload and produce a thumbnail. A broken result handler for a gallery pick on the profile picture would pass every test here. The background already goes through Host.pickImage with both a missing stub and a content URI, so the harness clearly supports feeding a picked image back. It just isn't used for the profile picture.

I want two things. The first is a check right after the cancelled gallery choice that the current user's profilepic URL still equals the profilePic captured after the camera upload. That turns the comment into an assertion. The second is a separate test that signs up a fresh user, picks cat.png from the gallery for the profile picture, and waits on ParseActivity::isUserImageUpdated, the same signal the camera path uses. It then asserts that the URL ends in dummy1.png and that the thumbnail is 32x32.

Opening the sheet and tapping an item takes three lines, and these would now appear three times. Decoding the thumbnail takes three more, and these would appear twice. So I'll introduce two small private helpers next to sheetItem. The first opens the sheet, taps the named source, and returns the intent that Host.nextStarted reports. The second decodes profilePicThumb and returns its size as a "WxH" string. The camera step in the existing test uses the first helper to get its capture intent. Its thumbnail assertion uses the second, and still compares against "32x32". The comment there still holds, since the thumbnail is still decoded to confirm its size.

I considered extending the existing picture test with one more gallery pick after the cancellation, instead of adding a separate test. That test already chains camera refusal, camera success, cancellation, background refusal, a rotated background and a broadcast check after destroy. Another upload in the middle would muddy its later assertion, which compares the fetched profilepic URL with the one captured after the camera. A fresh user in its own test keeps that comparison meaning what it says and makes the gallery path fail on its own. I am also not adding a refused gallery pick for the profile picture. The background's message "Failed reading the image ! Please try again !" probably comes from the same handler, but I have not confirmed that the profile branch shows the same text, and I'd rather not pin a guess.

For the cancellation check I read ParseUser.getCurrentUser() without a fetch. This is what the camera step does right before it captures profilePic, so the two values are read the same way. A cancelled result should not touch the user at all. If it did, for example by clearing or replacing profilepic, the URL would differ or the getParseFile call would hand back null and the test would fail there.

Example values: under the current lines, a result handler that ignores RESULT_CANCELED and re-uploads would go unnoticed at that point. With the new check, the stored URL would change from the camera's dummy1.png file to a new one, and the assertEquals against profilePic would fail, since Parse file URLs differ for each upload. For the new test, picking cat.png gives a profilepic whose URL ends in dummy1.png, and the decoded thumbnail reads "32x32". If the gallery branch skipped the thumbnail, profilePicThumb would be missing and profileThumbSize would throw. If it scaled wrongly, the string would be some other size than 32x32.

Edge cases. In the new test, isUserImageUpdated is a static flag on ParseActivity. The camera test also sets it, so the new test could in principle see a stale true from an earlier test in the same run. To guard against that I also fetch the user after the wait and check the fetched profilepic, so the assertion rests on stored data rather than the flag alone. The thumbnail helper reads through getCurrentUser, which after the fetch is the same object, so it reflects the stored file too.

No behaviour of the screen changes, and nothing outside this class relies on these private helpers. The existing assertions keep their expected values: dummy1.png, "32x32", the refusal messages and the later profilePic comparison. Only the camera's and the gallery's intent lookups and the thumbnail decoding now go through the helpers, with the same calls in the same order. The helper declares throws Exception because getData can throw a ParseException. Both callers already declare throws Exception.

What the new coverage pins down: a gallery pick for the profile picture uploads under the same file naming as the camera. It produces a 32 by 32 thumbnail. A cancelled gallery choice leaves the earlier profile picture in place.

@@ -142,15 +142,30 @@
         return null;
     }
 
+    /**
+     * Opens the profile picture's bottom sheet, taps the named source, Camera or Gallery, and
+     * returns the intent that the choice started.
+     */
+    private static Intent chooseProfileSource(UserAccountActivity account, String source) {
+        account.findViewById(R.id.imgProfileCircleImage).performClick();
+        sheetItem((ViewGroup) account.findViewById(R.id.bottomsheet_user), source).performClick();
+        return Host.nextStarted();
+    }
+
+    /** Decodes the current user's profile thumbnail and gives its size as width x height. */
+    private static String profileThumbSize() throws Exception {
+        byte[] thumb = ParseUser.getCurrentUser().getParseFile("profilePicThumb").getData();
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        return thumbnail.getWidth() + "x" + thumbnail.getHeight();
+    }
+
     @Test
     public void newProfilePictureFromTheCameraAndBackgroundFromTheGalleryAreUploaded() throws Exception {
         Host.startMain();
         Host.signUp("pic");
         UserAccountActivity account = Host.start(new Intent(Host.app(), UserAccountActivity.class));
 
-        account.findViewById(R.id.imgProfileCircleImage).performClick();
-        sheetItem((ViewGroup) account.findViewById(R.id.bottomsheet_user), "Camera").performClick();
-        Intent camera = Host.nextStarted();
+        Intent camera = chooseProfileSource(account, "Camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A photo that can't be read is refused with a message.
@@ -171,15 +186,12 @@
         // The profile file name ends in dummy1.png, and its thumbnail is decoded to confirm it is
         // 32 by 32 whatever the size of the source.
         assertTrue(profilePic.endsWith("dummy1.png"));
-        byte[] thumb = ParseUser.getCurrentUser().getParseFile("profilePicThumb").getData();
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        assertEquals("32x32", thumbnail.getWidth() + "x" + thumbnail.getHeight());
-
-        account.findViewById(R.id.imgProfileCircleImage).performClick();
-        sheetItem((ViewGroup) account.findViewById(R.id.bottomsheet_user), "Gallery").performClick();
-        // The Gallery choice is cancelled, which must change nothing before the background is
-        // tried.
-        shadowOf(account).receiveResult(Host.nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("32x32", profileThumbSize());
+
+        // The Gallery choice is cancelled, which must leave the profile picture as it was before
+        // the background is tried.
+        shadowOf(account).receiveResult(chooseProfileSource(account, "Gallery"), Activity.RESULT_CANCELED, null);
+        assertEquals(profilePic, ParseUser.getCurrentUser().getParseFile("profilepic").getUrl());
         account.findViewById(R.id.accountbackImage).performClick();
         // A stub file that does not exist must give the image-failure snackbar.
         Host.pickImage(account, Host.nextStarted(), "missing.jpg");
@@ -224,6 +236,23 @@
     }
 
     @Test
+    public void newProfilePictureFromTheGalleryIsUploadedWithItsThumbnail() throws Exception {
+        Host.startMain();
+        Host.signUp("gallery");
+        UserAccountActivity account = Host.start(new Intent(Host.app(), UserAccountActivity.class));
+
+        // A picture picked from the gallery goes through the same upload as one from the camera.
+        Host.pickImage(account, chooseProfileSource(account, "Gallery"), "cat.png");
+        Host.waitFor("the profile picture upload", ParseActivity::isUserImageUpdated);
+        // fetch reloads the user, so the checks rest on what was stored rather than on the flag.
+        ParseUser user = ParseUser.getCurrentUser();
+        user.fetch();
+        assertTrue(user.getParseFile("profilepic").getUrl().endsWith("dummy1.png"));
+        // The thumbnail is 32 by 32 whatever the size of the picked image.
+        assertEquals("32x32", profileThumbSize());
+    }
+
+    @Test
     public void gridImageOpensTheImagePagerWhichSavesItAndOpensItsComments() throws Exception {
         Host.startMain();
         String name = Host.signUp("grid");
